The light and dark palettes come in one contrast level only, and some roles are faint for people with low vision. In the light palette, secondary text on the app background falls short of 4.5:1, and disabled text and dividers nearly vanish on white rows. In the dark palette, white text on the pale primary color is hard to read. Let callers ask either palette for a stronger-contrast version, with text, dividers, icons and disabled actions that stand out clearly. Anyone who does not ask must keep getting exactly today's colors.

Both palette functions take no arguments, so each produces exactly one set of colors. A screen that wants to honour a user's wish for stronger contrast has nothing to ask for. It would have to build its own AppColors and repeat every role, and that copy would drift as soon as somebody tuned the standard values.

The need shows up when I work out the WCAG contrast ratios. In the light palette textSecondaryValue is 0xFF757575 and backgroundAppValue is 0xFFF2F2F2, which gives about 4.1:1, under the usual 4.5:1 for body text. On the white row background it is about 4.6:1, so it only just passes there. textDisabledValue at 0xFFBDBDBD is about 1.9:1 on white, and the 0xFFE0E0E0 divider is about 1.3:1.

The dark palette is uneven in a different way. Its secondary text, 0xFFAAAAAA on the 0xFF1E1E1E row, is already about 7.2:1. Disabled text at 0xFF616161 is only about 2.7:1 there, and the 0xFF333333 divider is about 1.3:1. The weakest real text is textOnPrimaryValue: white on the pale 0xFF8C9BFF primary gives about 2.5:1. Black on the same color gives about 8.2:1, so there the stronger version has to flip the text color and not just nudge a gray.

I want the choice to be a Boolean parameter named highContrast on both functions, defaulting to false. The default keeps a plain lightColors() or darkColors() call compiling and returning what it returns today, and the light fallback described in the header stays at standard contrast. The alternative that the file's shape suggests is a second pair of functions with full role lists. That would duplicate all the roles that do not differ, including the Material colors, and every later tweak would have to be made twice. With a condition on the roles that differ, the standard and the strong value sit side by side on one line.

Only roles that carry legibility should move. For light I take black for default text, 0xFF424242 for secondary, 0xFF757575 for disabled text, dividers and disabled actions, and 0xFF212121 for icons. Default text at 0xFF212121 is already strong, but once secondary text darkens to 0xFF424242 the two come close together, so moving default text to black keeps the hierarchy visible. For dark I mirror this with white, 0xFFE0E0E0, 0xFF9E9E9E and 0xFFEEEEEE, plus black for text on primary.

Take secondary text on the light app background as an example. Today lightColors() gives 0xFF757575 and about 4.1:1. With highContrast = true it gives 0xFF424242 and about 9:1, while lightColors() still gives 0xFF757575. For text on primary in dark, the standard palette keeps Color.White at about 2.5:1, and the strong one returns Color.Black at about 8.2:1. The light palette needs no such switch, because white on 0xFF0A22EA is already well above 7:1.

Disabled elements need some care, because they must become visible without looking enabled. In light, 0xFF757575 is about 4.1:1 on the app background against about 9:1 for secondary text, so the step between them survives. In dark, 0xFF9E9E9E reaches about 6.2:1 on a row while secondary text reaches about 12.6:1. The disabled action color uses the same gray as disabled text in each palette, as it does today. If a disabled button draws its label with the on-primary role, that label also stays readable: white on 0xFF757575 is about 4.6:1, and black on 0xFF9E9E9E is higher still.

I leave the Material colors, backgrounds, overlays, badge surfaces and the primary action color as they are. They are either the surfaces being measured against or already strong enough for this purpose, and changing the primary would mean keeping its Material twin in step. One thing still has to be checked elsewhere: whether any screen uses the on-primary text role over something other than the primary color, since black there could be wrong on a dark surface. That only matters once a caller opts in. Reading the system or user preference also belongs to whoever provides the palette, probably the theme composable, so these functions only take the answer.

The comments need to follow. The header should say that both palettes have a stronger variant and that the fallback is the standard one. Each function's comment should state what the option promises: at least 7:1 for text and icons, and at least 4:1 for disabled text, disabled actions and dividers, against the app and row backgrounds. The dark comment should also explain the switch to black on primary, which otherwise looks like a slip beside the white standard value.

A test should pin two things. First, that calling either function without arguments gives the same role values as passing highContrast = false, with a few literals such as 0xFF757575 for light secondary text written out. Second, that the strong palettes meet the promised ratios, computed from the luminance of each role against both the app and the row background, plus text on primary against the primary action color. Checking ratios and not just hex values lets someone retune a gray later without silently breaking the purpose of the option.

@@ -2,6 +2,8 @@
  * Defines the app's color palettes: a light and a dark AppColors, each pairing Material colors
  * with named app roles. A few fixed colors are kept outside the palette. LocalColors hands a
  * palette down the composition and falls back to the light one when no provider sets it.
+ * Both palettes can also be built with high contrast, for users who need stronger text, dividers
+ * and icons. The fallback is the light palette with standard contrast.
  */
 package com.jalberix.wialon.presentation.compose.ui
 
@@ -32,17 +34,21 @@
  * The Material lightColors needs its full package name, since a plain call here would resolve to
  * this function and recurse. The Material primary and actionPrimaryValue hold the same color, so
  * changing that color means editing both.
+ *
+ * With [highContrast] the text, divider, icon and disabled roles get darker, and all other roles
+ * keep their standard value. Against the app and row backgrounds, text and icons then reach at
+ * least 7:1, while disabled text, disabled actions and dividers reach at least 4:1.
  */
-fun lightColors() = AppColors(
+fun lightColors(highContrast: Boolean = false) = AppColors(
     materialColors = androidx.compose.material.lightColors(primary = Color(0xFF0A22EA), primaryVariant = Color(0xFF0719AF)),
     backgroundAppValue = Color(0xFFF2F2F2),
     backgroundAppBarValue = Color.White,
     backgroundRowValue = Color.White,
-    textDefaultValue = Color(0xFF212121),
-    textSecondaryValue = Color(0xFF757575),
-    textDisabledValue = Color(0xFFBDBDBD),
+    textDefaultValue = if (highContrast) Color.Black else Color(0xFF212121),
+    textSecondaryValue = if (highContrast) Color(0xFF424242) else Color(0xFF757575),
+    textDisabledValue = if (highContrast) Color(0xFF757575) else Color(0xFFBDBDBD),
     textOnPrimaryValue = Color.White,
-    borderDividerValue = Color(0xFFE0E0E0),
+    borderDividerValue = if (highContrast) Color(0xFF757575) else Color(0xFFE0E0E0),
     overlayDefaultValue = Color(0x99000000),
     overlayDefaultLightValue = Color(0x33000000),
     surfaceNeutralValue = Color(0xFFF5F5F5),
@@ -50,9 +56,9 @@
     surfaceWarningBadgeValue = Color(0xFFFFE0B2),
     surfaceCriticalBadgeValue = Color(0xFFFFCDD2),
     surfaceNeutralBadgeValue = Color(0xFFEEEEEE),
-    actionDisabledValue = Color(0xFFBDBDBD),
+    actionDisabledValue = if (highContrast) Color(0xFF757575) else Color(0xFFBDBDBD),
     actionPrimaryValue = Color(0xFF0A22EA),
-    iconDefaultValue = Color(0xFF616161),
+    iconDefaultValue = if (highContrast) Color(0xFF212121) else Color(0xFF616161),
     decorativeGreenValue = Color(0xFF43A047),
     decorativeBlueValue = Color(0xFF1E88E5),
     isLightValue = true
@@ -62,17 +68,21 @@
  * Built with the same roles as the light palette. Here the Material primaryVariant is the light
  * palette's primary, and overlayDefaultLightValue has alpha 0x66 (40 percent) where the light
  * palette uses 0x33 (20 percent).
+ *
+ * With [highContrast] the text, divider, icon and disabled roles get lighter and reach the same
+ * ratios as in the light palette. Text on primary turns black instead, because the primary is so
+ * pale here that white on it stays near 2.5:1.
  */
-fun darkColors() = AppColors(
+fun darkColors(highContrast: Boolean = false) = AppColors(
     materialColors = androidx.compose.material.darkColors(primary = Color(0xFF8C9BFF), primaryVariant = Color(0xFF0A22EA)),
     backgroundAppValue = Color(0xFF121212),
     backgroundAppBarValue = Color(0xFF1E1E1E),
     backgroundRowValue = Color(0xFF1E1E1E),
-    textDefaultValue = Color(0xFFEEEEEE),
-    textSecondaryValue = Color(0xFFAAAAAA),
-    textDisabledValue = Color(0xFF616161),
-    textOnPrimaryValue = Color.White,
-    borderDividerValue = Color(0xFF333333),
+    textDefaultValue = if (highContrast) Color.White else Color(0xFFEEEEEE),
+    textSecondaryValue = if (highContrast) Color(0xFFE0E0E0) else Color(0xFFAAAAAA),
+    textDisabledValue = if (highContrast) Color(0xFF9E9E9E) else Color(0xFF616161),
+    textOnPrimaryValue = if (highContrast) Color.Black else Color.White,
+    borderDividerValue = if (highContrast) Color(0xFF9E9E9E) else Color(0xFF333333),
     overlayDefaultValue = Color(0x99000000),
     overlayDefaultLightValue = Color(0x66000000),
     surfaceNeutralValue = Color(0xFF2C2C2C),
@@ -80,9 +90,9 @@
     surfaceWarningBadgeValue = Color(0xFF8D5A00),
     surfaceCriticalBadgeValue = Color(0xFF8E1C1C),
     surfaceNeutralBadgeValue = Color(0xFF333333),
-    actionDisabledValue = Color(0xFF616161),
+    actionDisabledValue = if (highContrast) Color(0xFF9E9E9E) else Color(0xFF616161),
     actionPrimaryValue = Color(0xFF8C9BFF),
-    iconDefaultValue = Color(0xFFBDBDBD),
+    iconDefaultValue = if (highContrast) Color(0xFFEEEEEE) else Color(0xFFBDBDBD),
     decorativeGreenValue = Color(0xFF388E3C),
     decorativeBlueValue = Color(0xFF1565C0),
     isLightValue = false
